When an existing note is open, submitting can only overwrite it, so there is no way to keep the old note and save the changed text as a separate one. Let the edit screen save its current title and description as a new note. Ordinary submitting must behave as before.

submitNote takes no argument and picks its path from noteMissing alone. When that flag is true it creates a note in mode 1; otherwise it updates the loaded one in mode 2. The flag records whether a note was passed in, not what the user wants to do now, so a screen holding a loaded note has no route to the create path.

The create path already does what a copy needs: it is keyed by the user id and takes title and description from the screen's own fields, not from the loaded note. I therefore want the choice to arrive as an argument to one private method holding both branches. submitNote passes noteMissing, and a new public submitAsNewNote passes true. Flipping noteMissing before submitting would be shorter, but the flag would then stay wrong and a later ordinary submit would create yet another note. Copying the create branch into a second method would leave two versions of the same request to keep in step.

Take a loaded note, so noteMissing is false, with title "Q3" and no description. Today submitNote can only send an update in mode 2. With the change submitNote still does that, while submitAsNewNote calls saveNote(userId, 1, escapeJs("Q3", false), escapeJs("", false)), the same request create mode makes. If noteMissing is true, both methods give that request.

Saving a copy leaves the view model's state alone, so the original stays loaded and a following submitNote updates it, not the copy. That could surprise someone, so the method comment says it. The user id check sits at the top of the create branch, so the new method also throws if loadNote has not run. A test should use a mocked repository and pin three things: a loaded note submitted as new goes to saveNote with mode 1, a submitNote after that still updates the original, and create mode is unchanged. The bindings read title and description through the existing getters and need nothing new; a button for the action probably has to be added separately.

@@ -3,7 +3,8 @@
  * first: it records the user id and either parses the passed JSON into a NoteBean or marks the
  * note as missing. The screen reads and writes title and description through their MutableLiveData
  * getters. submitNote reads them, passes both through escapeJs, and asks NoteRepository to create
- * a note (mode 1) or update the loaded one (mode 2).
+ * a note (mode 1) or update the loaded one (mode 2). submitAsNewNote sends the same fields but
+ * always creates.
  */
 package app.checkin.note.detail;
 
@@ -85,9 +86,22 @@
          * escapeJs("", false)).
          */
         public final LiveData<Resource<String>> submitNote() {
+            return submit(this.noteMissing);
+        }
+
+        /**
+         * Saves the current title and description as a new note, even when an existing one is
+         * loaded. The loaded note stays loaded, so a later submitNote still updates it and not the
+         * copy.
+         */
+        public final LiveData<Resource<String>> submitAsNewNote() {
+            return submit(true);
+        }
+
+        private LiveData<Resource<String>> submit(boolean createNew) {
             LiveData<Resource<String>> result;
 
-            if (this.noteMissing) {
+            if (createNew) {
                 String currentUserId = this.userId;
                 if (currentUserId == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userId");
